When the callback is invoked with arguments of the wrong type, it fails with a bare ClassCastException from an unchecked cast. That message does not say which of the two arguments was wrong or what type was expected. A caller wiring this step into a scroll flow has to work out from a stack trace whether the holder or the number was at fault. Wrong-typed arguments should be rejected with an IllegalArgumentException that names the offending argument, the expected type and the type actually received. Valid calls, including ones that pass null, must behave exactly as they do now.

Today `invoke` starts with two unchecked casts. `(CallbackHolder) obj` throws a ClassCastException if the first argument is non-null and anything other than a CallbackHolder. `(Number) obj2` does the same for the second argument, just before the value goes to `NumberCoercer.toInt`. The comment above the first cast even documents that behaviour. The only contract a caller gets is the class header's description of what each argument is used as, and the only failure signal is a runtime cast error. That error's text comes from the JVM, not from this class, so it names the concrete types but never says "first argument" or "second argument".

The gap is that this lambda's whole job is to adapt an untyped two-argument callback into a typed render call. Checking that adaptation at its boundary is squarely its responsibility. I want a mismatch to surface as an IllegalArgumentException with a message in this class's own words. The message should name which argument is wrong, the expected type, and the type that was actually passed.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would also catch cast failures from inside `ProxyHelpers.render` or the accessor calls and mislabel them as argument errors. So I check with `instanceof` before each cast instead. I put the checks in two small static helpers, `requireHolder` and `requireNumber`, so the render call stays a single expression. A shared `mismatch` helper builds the message text. The two argument labels live in private static constants next to the fields so both helpers word things the same way.

Null needs care. A cast of null succeeds today. A null first argument flows straight into `render` as the holder, and a null second argument reaches `NumberCoercer.toInt`, which probably fails there. I don't want to turn this into a null guard or change either path. So each helper only rejects a non-null value of the wrong type and otherwise returns the cast result as before. A null holder still reaches `render`, and a null number still reaches `toInt` unchanged.

Order of evaluation also stays the same. The holder is checked first and the number second, so a call with both arguments wrong still reports the first one, just as the first cast failed first before. The render call, the `changed | 1` flag handling and the returned unit value are untouched. The public fields and constructor are also untouched, so the accessor that reads `time` back off an instance keeps working as it does now.

Two examples. With `invoke("x", 0)`, the present code throws ClassCastException from the holder cast. The new code throws IllegalArgumentException with "ScrollStepLambda expects its first argument to be a app.support5.CallbackHolder but received a java.lang.String", and `render` is never reached in either case. With `invoke(holder, "5")`, the present code passes the holder cast and then throws ClassCastException on the Number cast. The new code throws IllegalArgumentException naming the second argument, `java.lang.Number` and `java.lang.String`. With a real holder and an Integer, both versions make the identical render call and return the same unit value.

Beyond the helpers and constants, the comments need to follow. The class header currently says the first argument "is used as a CallbackHolder" and the second "must be a Number". I will reword it to state the rejection behaviour and the exception type. The inline comment in `invoke` that promises a ClassCastException becomes false, so it is replaced with one describing the new check and the null pass-through.

A test should pin down several cases: each wrong-typed argument produces IllegalArgumentException with the right label and both class names in the message; a double mismatch reports the first argument; null holder with a valid number still reaches render; valid arguments still return the unit value.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument callback into a single ProxyHelpers.render call. The first argument is used
- * as a CallbackHolder, the second must be a Number, and the remaining render arguments are read
- * back through accessor calls on this instance. The renderer, builder, velocity, time and flag
- * values are fixed at construction and never change.
+ * as a CallbackHolder and the second as a Number; a non-null argument of any other type is rejected
+ * with an IllegalArgumentException that names the argument, the expected type and the type that was
+ * passed. The remaining render arguments are read back through accessor calls on this instance. The
+ * renderer, builder, velocity, time and flag values are fixed at construction and never change.
  */
 package app.flow2;
 
@@ -34,6 +35,9 @@
 import app.lambda.FunctionBase;
 
 public final class ScrollStepLambda extends FunctionBase implements TwoArgFunction {
+    private static final String HOLDER_ARGUMENT = "first argument";
+    private static final String NUMBER_ARGUMENT = "second argument";
+
     public final ShaderRenderer renderer;
     public final BuilderHolder builder;
     public final float velocity;
@@ -56,10 +60,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Throws ClassCastException if the first argument is not a CallbackHolder.
-        CallbackHolder callbackHolder = (CallbackHolder) obj;
-        // The converted number itself is not used.
-        NumberCoercer.toInt((Number) obj2);
+        // A non-null first argument must be a CallbackHolder; null is passed on to render as before.
+        CallbackHolder callbackHolder = requireHolder(obj);
+        // A non-null second argument must be a Number. The converted number itself is not used.
+        NumberCoercer.toInt(requireNumber(obj2));
         // The flags get their lowest bit forced on before updateFlags: 6 becomes 7, and 7 stays 7.
         ProxyHelpers.render(_u6dfu6e2u6e6u6df._ۣ۟ۥۧۨ(this), QueryConstants.getBuilder(this), ThreadHelper.getVelocity(this),
                 _u6dfu6e7u6e1u6e1u6e7.getStartTime(this), callbackHolder,
@@ -68,4 +72,23 @@
         Object unit = u6e5u6e8u6dfu6e8._ۡۧۤ();
         return unit;
     }
+
+    private static CallbackHolder requireHolder(Object obj) {
+        if (obj != null && !(obj instanceof CallbackHolder)) {
+            throw new IllegalArgumentException(mismatch(HOLDER_ARGUMENT, CallbackHolder.class, obj));
+        }
+        return (CallbackHolder) obj;
+    }
+
+    private static Number requireNumber(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new IllegalArgumentException(mismatch(NUMBER_ARGUMENT, Number.class, obj));
+        }
+        return (Number) obj;
+    }
+
+    private static String mismatch(String argument, Class<?> expected, Object actual) {
+        return "ScrollStepLambda expects its " + argument + " to be a " + expected.getName()
+                + " but received a " + actual.getClass().getName();
+    }
 }
